On devices below API 28, the process-name methods read the name from the process's cmdline. When cmdline holds no name, they still overwrite their target file: an empty cmdline puts the word null plus the numeric suffix there, and one that starts with a NUL puts the bare suffix. Either way, earlier content is replaced by something that looks like a result but is not. All six of these methods should leave their file untouched when there is no name. A read that fails should also not leave cmdline open. Real names must be written exactly as today.

The six process-name methods each carry their own copy of the same cmdline lookup. Each takes the pid, opens cmdline under /proc, reads one line, closes the reader, cuts the line at the first NUL and then moves on to its own pid file. If that file exists, the method writes the line joined to its suffix. Only the file name and the suffix differ between the copies.

The flaw is in what happens when the line carries no name. The condition in front of the substring call checks for null, but only to protect the indexOf call. Nothing after it asks whether there is a name at all. The null travels on to the string concatenation, which turns it into the four letters null without complaint. The comment in the first method even records this outcome as how things are.

A close relative of that case is less obvious. If the line begins with a NUL, indexOf returns 0, substring returns an empty string, and the method writes the suffix alone. A reader of the file then sees a number with nothing in front of it. That is the same missing name in another form, so I want both cases to end the same way.

What makes this worth fixing is that the write is destructive. FileWriter is opened without its append flag, so the previous text is gone before the new text goes in. A run that finds no name therefore replaces a possibly good earlier name with null3626 or 3626. Leaving the file alone is the honest result, since the method has learned nothing that it could record.

The second weakness is the reader. Its close call sits directly after readLine, so it only runs when readLine returns. If readLine throws, control goes to the outer catch and the reader stays open until it is collected. That is a small leak, but it is repeated in all six places and sits in exactly the lines I have to touch anyway.

I could add an emptiness test to every copy and stop there. That would mean twelve conditions to keep in step, plus six separate finally blocks for the reader. The rule for what counts as a name belongs in one place, so I move the lookup into a private static method, readCmdlineProcessName, which either returns a usable name or returns null. The callers then have a single question to ask.

I do not go further and fold the writing into that method as well. Each public method keeps its own path and suffix next to its own write, which is how the class is laid out, and a wider rewrite would touch lines that have nothing wrong with them. The existence check, the FileWriter line and the inner catch all stay as they stand in each method.

I also considered supplying a substitute value when cmdline is empty, such as another entry under /proc. I decide against it. A substitute could be a shortened or different name, and whoever reads the file would have no way to tell it from the real one. Throwing an exception for a missing name is no better, because the outer catch would only print it, and an empty cmdline is not really an I/O failure.

Take a cmdline whose content is com.example.app followed by a NUL. Today readLine returns that text with the NUL at index 15, substring keeps the first 15 characters, and the first method writes com.example.app3626 if its file is there. With the new lookup, end is 15, the same substring is taken, it is not empty, and the same com.example.app3626 is written. A name with further arguments after the NUL is likewise cut at the same point as before.

Now take an empty cmdline. Today readLine returns null, the NUL condition is false, and pid_3626.txt ends up holding null3626. With the change, the lookup returns null, the method returns before it builds the File object, and the earlier text stays. For a line that consists of a single NUL, today's result is 3626; afterwards end is 0, the substring is empty, the lookup returns null and the file again keeps its content.

A line without any NUL needs care too. Today it is written whole, because indexOf gives -1 and the substring is skipped. The new code keeps that: end is negative, the line is left as it is, and it is returned as long as it has at least one character. I do not trim whitespace, since that would alter text that is written today and nobody needs it for this purpose.

Failure handling keeps its present shape. The lookup declares IOException and does not catch it, so a cmdline that cannot be opened or read still lands in the outer catch of the calling method, and no write follows. The one difference is that the finally block closes the reader first. If close itself throws as well, that second exception is the one the caller prints, which I accept, because the type and the outcome are the same either way.

The early return is safe because the methods return void and it sits inside the try of the cmdline branch, whose only remaining work is the write. The order of steps also survives: /proc is still read before the target file is checked, so the comment that says so in the method for suffix 3546 remains correct. The comments that describe the NUL cut and the null text do need attention. The first moves along with the code, the second disappears because it would be false, and the class comment gains a sentence about the untouched file.

A test should pin down three contents for each of the six suffixes, with a target file that already holds some known text: a normal name ending in a NUL, an empty cmdline, and one starting with a NUL. The first must replace the text with name plus suffix, and the other two must leave it byte for byte alone. Feeding those contents in probably takes a shadowed /proc read or a similar arrangement, as the path is fixed in the code. A read that throws should leave the target alone too and should show the reader closed.

@@ -24,9 +24,42 @@
 
 /**
  * Stateless holder of independent write methods. Any instance and any call order give the same
- * per-file results, apart from the shared birth file.
+ * per-file results, apart from the shared birth file. A process-name method that finds no name
+ * leaves its file untouched.
  */
 public class Protocol231Bean {
+
+    /**
+     * Name of the current process as its cmdline file under /proc gives it, for SDK levels below
+     * 28 where getProcessName is unavailable. Returns null when cmdline holds no name, which is
+     * the case when it is empty or starts with a NUL. An IOException from the read reaches the
+     * caller, so no write occurs then either.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader localBufferedReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = localBufferedReader.readLine();
+        } finally {
+            // Closed here so that a readLine that throws does not leave the reader open.
+            localBufferedReader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Keeps the text before the first NUL, which is the first cmdline argument. The
+        // terminator and any later arguments are dropped.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 
     /**
      * Writes the process name plus 3626 to /sdcard/pid_3626.txt, picking the name source by SDK
@@ -47,17 +80,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after its single readLine. If readLine throws,
-                // control jumps to the outer catch and no write occurs.
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Keeps the text before the first NUL, which is the first cmdline argument. An
-                // empty cmdline leaves line null, and the literal null3626 is written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line = readCmdlineProcessName();
+                if (line == null) {
+                    // No name to record, so the file keeps what it already holds.
+                    return;
                 }
                 File file = new File("/sdcard/pid_3626.txt");
                 if (file.exists()) {
@@ -136,13 +162,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line = readCmdlineProcessName();
+                if (line == null) {
+                    return;
                 }
                 // The existence check comes after /proc is read, so the read happens even when
                 // there is nowhere to write.
@@ -245,13 +267,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line = readCmdlineProcessName();
+                if (line == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2397.txt");
                 if (file.exists()) {
@@ -339,13 +357,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line = readCmdlineProcessName();
+                if (line == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2882.txt");
                 if (file.exists()) {
@@ -392,13 +406,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line = readCmdlineProcessName();
+                if (line == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2254.txt");
                 if (file.exists()) {
@@ -463,15 +473,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Trimming at the NUL drops the terminator and any later arguments from the
-                // written name.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
+                String line = readCmdlineProcessName();
+                if (line == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_7488.txt");
                 if (file.exists()) {
